The banknote controller test only asks for change that the drums cannot make up: it requests 35, there is no 5 to give, and 30 comes back. Nothing covers a request that can be met in full, and the empty drum of 5 never takes in a note. A controller that always fell short on the smallest note would still pass. Please cover a 5 being inserted and then paid out again as part of 35 in change, with the answer, the reports and the drum counts all checked. The present checks must stay as they are.

The present test method sets up the recycler with drums of 5, 10 and 20 holding 0, 3 and 2 notes, inserts a 20 and a 50, and then asks for 35 in change. Because the drum of 5 is empty, `returnChange(35)` answers 30, the reports are "10/true/0" and "20/true/0", and the drums end at 0, 2 and 2. That is a good check of the shortfall, but it is the only payout that is exercised.

The gap is therefore the opposite outcome, where the amount asked for and the amount paid are equal. The drum of 5 also plays no active part today: it starts at 0 and ends at 0. If the controller ignored the first drum, or if a note put into an empty drum never became available for change, the assertions on 30 and on the final counts would still hold.

Inserting a single 5 closes both gaps at once. The drums go from 0, 3 and 2 to 1, 3 and 2, so 35 can be made from one 20, one 10 and one 5. The answer should then be 35, and the drums should end at 0, 2 and 1. I keep 35 as the requested amount on purpose: the same request gives 30 without a 5 and 35 with one, so the two cases differ by exactly the note that was just taken in.

I could append this to the existing method, but its drums are already down to 0, 2 and 2 by then, and `BanknoteRecycler.dispensed` already stands at 30. The expected values would depend on the whole earlier sequence, and on whether `dispensed` accumulates over several payouts. A separate test method that starts from the same drums is easier to read and to diagnose. It does need the same preparation, though, from attaching the drums to waiting for the end-user mode.

Rather than copy that preparation, I turn the opening of the existing method into `startController()`, which returns the controller once the recycler accepts notes. The statements keep their order, so the observer is still registered before `startMachine()` is called. The list of reports has to outlive that function, so `reports` becomes a private property of the test class. JUnit creates a new instance of the class for each test method, which means each test begins with an empty list. The locking around the list stays as it is, since the observer may still add to it while the test is polling.

The wait before asking for change matters in the new case too. The present code polls `getBanknoteList(true)` until the counter at index 2 reports 3, because the recycler's own count and the controller's view of it are separate things. The new case needs the same wait for index 0 and a count of 1. I move the condition into `awaitDrumCount`, which takes the drum's index and the expected count, and the existing call becomes index 2 with count 3. The check on the list's size stays, and so does the cast. Without this wait, the controller could still believe that the first drum is empty and answer 30.

For the expected reports, I follow the pattern that the present assertions establish. An accepted note gives a report with `changePending` false and reject code 0, so the inserted 5 should produce "5/false/0". In the current payout the 10 is reported before the 20, which suggests that the recycler pays in drum order. With all three drums taking part, I expect "5/true/0", "10/true/0" and "20/true/0", in that order. This order is inferred from the two-drum case, so it is the assertion to look at first if the new test fails.

One dependency between the tests remains. `BanknoteRecycler` is a shared object, and both methods wait for an exact value of `dispensed`, 30 in one and 35 in the other. If that total survived from one method to the next, the second wait would never be satisfied. Attaching or detaching the recycler probably resets it, but this still has to be checked, because until now only one method has depended on it.

The new test should pin down four things: that the 5 is accepted and raises the first drum's count to 1, that the controller answers with the full 35, that each drum's payout is reported, and that the drums end at 0, 2 and 1. Checking the counts of all three drums after the insertion also shows that the note lands in the drum of 5 and nowhere else. The existing case keeps every assertion it has, with the same expected values.

@@ -25,6 +25,9 @@
 class BanknoteControllerTest {
     private var controller: BanknoteController? = null
 
+    /** What the controller has reported so far; only read or changed under its own lock while polling. */
+    private val reports = mutableListOf<String>()
+
     /**
      * Undoes shared state: detaches the recycler, closes the link, quits the handler's looper,
      * shuts both executors, clears the observer hubs and nulls CashierDatabase.instance and
@@ -44,8 +47,11 @@
         PaymentTotals.INSTANCE.preferences = null
     }
 
-    @Test
-    fun acceptsNotesIntoItsDrumsRejectsOthersAndPaysChangeOutOfThem() {
+    /**
+     * Attaches the drums, connects a controller to them and returns it once the recycler accepts
+     * notes. Everything it reports from its start on is collected in [reports].
+     */
+    private fun startController(): BanknoteController {
         BanknoteRecycler.attach(listOf(5, 10, 20), listOf(0, 3, 2))
         val notes = BanknoteController(ApplicationProvider.getApplicationContext(), null).also { controller = it }
         notes.init()
@@ -53,13 +59,25 @@
         // The controller has read the drums once its smallest note value is 5; this waits up to
         // one second for that.
         awaitValue("the drums", Duration.ofSeconds(1)) { notes.getMinBanknoteValue().takeIf { it == 5 } }
-        val reports = mutableListOf<String>()
         notes.cashierStatusModel.addObserver { _, _ ->
             synchronized(reports) { reports += with(notes.cashierStatusModel) { "$payAmount/$changePending/$rejectCode" } }
         }
 
         notes.startMachine()
         awaitValue("the end-user mode") { BanknoteRecycler.accepting.takeIf { it } }
+        return notes
+    }
+
+    /** Waits until the controller's counter for the drum at index [drum] reports [count] notes. */
+    private fun awaitDrumCount(notes: BanknoteController, drum: Int, count: Int) {
+        awaitValue("the drums' counts") {
+            notes.getBanknoteList(true).takeIf { it.size > 2 && (it[drum] as app.cashier.CashierCounters).count == count }
+        }
+    }
+
+    @Test
+    fun acceptsNotesIntoItsDrumsRejectsOthersAndPaysChangeOutOfThem() {
+        val notes = startController()
         BanknoteRecycler.insertNote(20)
         BanknoteRecycler.insertNote(50)
         awaitValue("the two notes") { synchronized(reports) { reports.toList().takeIf { it.size == 2 } } }
@@ -71,7 +89,7 @@
         // 35 of change: one 20 and one 10 (no 5 is left); the recycler pays them out drum by drum.
         synchronized(reports) { reports.clear() }
         // Waits until the third drum's counter reports 3 before asking for change.
-        awaitValue("the drums' counts") { notes.getBanknoteList(true).takeIf { it.size > 2 && (it[2] as app.cashier.CashierCounters).count == 3 } }
+        awaitDrumCount(notes, 2, 3)
         // returnChange answers with the 30 it can pay, not the 35 asked; afterwards the 10 drum
         // drops from 3 to 2 and the 20 drum from 3 to 2, giving [0, 2, 2].
         assertEquals(30, notes.returnChange(35))
@@ -80,4 +98,24 @@
         assertEquals(listOf("10/true/0", "20/true/0"), reports)
         assertEquals(listOf(0, 2, 2), BanknoteRecycler.drums.map { it.count })
     }
+
+    @Test
+    fun paysTheFullChangeWithANoteItHasJustTakenIn() {
+        val notes = startController()
+        // The drum of 5 starts out empty, so this note is the only 5 there is to pay out.
+        BanknoteRecycler.insertNote(5)
+        awaitValue("the note") { synchronized(reports) { reports.toList().takeIf { it.size == 1 } } }
+        assertEquals(listOf("5/false/0"), reports)
+        assertEquals(listOf(1, 3, 2), BanknoteRecycler.drums.map { it.count })
+
+        // 35 of change: one note out of each drum, so nothing is left owing.
+        synchronized(reports) { reports.clear() }
+        // Until the first drum's counter reports the 5, the controller could only promise 30.
+        awaitDrumCount(notes, 0, 1)
+        assertEquals(35, notes.returnChange(35))
+        awaitValue("the change") { BanknoteRecycler.dispensed.takeIf { it == 35 } }
+        awaitValue("the change reports") { synchronized(reports) { reports.toList().takeIf { it.size == 3 } } }
+        assertEquals(listOf("5/true/0", "10/true/0", "20/true/0"), reports)
+        assertEquals(listOf(0, 2, 1), BanknoteRecycler.drums.map { it.count })
+    }
 }
